Registering a new item or block here means writing it down twice: once as a field, and again in registerItems or registerBlocks. If the second line is forgotten, the entry is silently never registered. The placeable block items are built inside registerItems with a second hand-typed copy of each block's name, so a typo gives a block and its item different ids. Because those block items are never stored, no other code can refer to them. Declaring an entry once should be enough to register it. Each block item should carry its block's id automatically and be reachable like the other items.

Every item and block here is a static final field that sets its own registry name. The two registry handlers then list the same fields again, one register call each. registerItems makes nine calls for the plain items and then five more, each building a fresh BlockItem and giving it a literal string. The string is meant to be the same as the one its block was given further up. registerBlocks repeats the five block fields.

The weakness is that the same fact is written in several places that nothing keeps in agreement. Adding a tenth item needs a field and a register line. Nothing notices if the register line is missing: the field still works as a reference, and other classes compare stacks against it with ==. It is simply never registered with Forge, which shows up much later and far from the cause. Blocks are worse. A new ore needs a field, a line in registerBlocks and a BlockItem line in registerItems, and that BlockItem line repeats the name string by hand.

Take the dais as an example. The block is named "resurrection_dais", which becomes soulbound:resurrection_dais. Today the BlockItem is given the string "resurrection_dais" a second time, so the ids only match because both literals happen to be spelled the same. If the item literal were "resurection_dais", the block would be soulbound:resurrection_dais and the item soulbound:resurection_dais. The item and block would register separately, and the block would probably have no matching item model or loot. Nothing in the code would catch the mismatch.

The block items also vanish once registered, because they are never kept anywhere. Code that wants to hand a player a placeable dais, or check whether a held stack is one, has no field to compare against. It would have to look the item up through the registry or through the block.

I want each entry declared once, in one expression, and still exposed as the same public static final field of the same type. Many callers depend on those fields as plain Item and Block values. They compare stacks with == against KINSHIP_CHARM or PNEUMITE_CATALYST, pass DAIS to the container's stillValid check, and call func_176223_P on the ore blocks during world generation. Tests build stacks from PNEUMITE_WHISTLE and place SoulboundRegister.DAIS. Forge's DeferredRegister would be the textbook answer, but it turns each field into a RegistryObject. That would break every one of those uses, so it is out.

Reflecting over the declared fields inside the handlers is another option the code seems to invite, since all the entries are already fields. But reflection gives no guaranteed field order, it would pick up anything of type Item whether or not it should be registered, and it hides the intent.

Instead I route each field initialiser through a small private helper that names the entry, appends it to a list and returns it. Two lists, one for items and one for blocks, are filled in declaration order. The handlers then just loop over them. A generic item helper, typed as T extends Item, returns the exact instance passed in, so the field can stay declared as Item. A block helper does the same for blocks.

A third helper builds the BlockItem from a block and its Item.Properties. Instead of taking a string, it copies the block's own ResourceLocation through setRegistryName(block.getRegistryName()). Forge's setRegistryName accepts a ResourceLocation directly, so the item gets exactly the block's namespace and path with nothing retyped.

Static initialisation order is the subtle part. Static fields are set in source order, so both lists must be declared before the first entry field. Otherwise the first call to the item helper would find a null list and fail during class initialisation. The item group already follows this rule for the same reason, and I document the lists the same way. The helper methods themselves can sit anywhere in the class, because methods have no initialisation order. I place them after onCommonSetupEvent, out of the way of the field declarations.

The block item fields must come after the blocks they wrap, because the helper reads the block's registry name. I declare them as one group directly after the endstone ore. This has a useful consequence for order. The item list receives the nine plain items first, then the dais item, then the stone, blackstone, netherrack and endstone ore items. That is exactly the order registerItems uses today, so registration order does not change. The block list holds the dais and the four ores in the same order registerBlocks uses now. After initialisation the item list holds 14 entries and the block list 5, matching today's 14 and 5 register calls.

One behavioural difference is when the BlockItems are constructed. They are now built during class initialisation instead of inside the item event. That matches how every other item here is already built, and a BlockItem only holds a reference to its block, so the block need not be registered yet. Forge still fires block registration before item registration, so every block item still reaches the registry after its block. The header comment that says the block items are "made in registerItems" becomes false and needs rewording. So do the dais javadoc and the handlers' javadocs, which describe the old listing.

Edge cases. Each helper calls setRegistryName exactly once on a fresh object. Forge refuses to rename an entry that already has a name, so nothing passed to a helper may be pre-named, and the doc comments say so. The block item helper must only receive blocks that went through the block helper; otherwise getRegistryName would be null. That holds for all five blocks. The recipe serializer and the container types stay as they are. The serializer is a single entry in a different registry, and the container types are deliberately built inside their event.

The new public fields are DAIS_ITEM and PNEUMITE_ORE_STONE_ITEM, _BLACKSTONE_ITEM, _NETHERRACK_ITEM and _ENDSTONE_ITEM. They are the only change a caller can see, and every existing field keeps its name, type and registry id.

A test should pin down that each block item field's registry name equals its block's, for example that DAIS_ITEM is soulbound:resurrection_dais. It should also check that after registration the item registry resolves all fourteen soulbound ids and the block registry all five. Finally, new ItemStack(DAIS_ITEM) should place DAIS, which confirms the stored item really wraps that block.

@@ -1,8 +1,9 @@
 /*
  * Creates every item, block and recipe serializer of the soulbound mod as static singletons and
  * hands them to Forge's registries when the matching mod-bus events fire. Forge fires block
- * registration before item registration, so the block items made in registerItems always wrap
- * blocks that are already registered. Container types and the network channel are built inside
+ * registration before item registration, so every block item, although built next to its block,
+ * is handed to the item registry only after that block is registered. Container types and the
+ * network channel are built inside
  * their events, so they stay null until those events have run. A nested game-bus subscriber
  * attaches the mod's capabilities to players, the overworld, holding stones and contracts, and can
  * add pneumite offers to the wandering trader.
@@ -68,6 +69,9 @@
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sits on the mod event bus, so Forge finds these static methods and calls them for registry and
  * lifecycle events without any manual registration.
@@ -92,55 +96,75 @@
     };
 
     /**
-     * Each item is a single shared instance. Its registry name is set here, and each one is
-     * registered exactly once in registerItems.
-     */
-    public static final Item PET_TAG = new PetTagItem(PetTagItem.getProperties()).setRegistryName("pet_tag");
-    public static final Item KINSHIP_CHARM = new KinshipCharmItem(KinshipCharmItem.getProperties()).setRegistryName("kinship_charm");
-    public static final Item SEEKER_EYE = new SeekerEyeItem(SeekerEyeItem.getProperties()).setRegistryName("seeker_eye");
-    public static final Item HOLDING_STONE = new HoldingStoneItem(HoldingStoneItem.getProperties()).setRegistryName("holding_stone");
+     * Every item and block built below is collected here as its field is initialised, and the
+     * register methods hand these lists to Forge in the same order. They must stay declared
+     * before any entry field for the same reason as the item group: static fields are set in
+     * source order, so a list declared later would still be null when the first entry is added.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+    private static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
+     * Each item is a single shared instance. Its registry name is given here, once, and the item
+     * helper queues it so that registerItems registers it exactly once without a second listing.
+     */
+    public static final Item PET_TAG = item("pet_tag", new PetTagItem(PetTagItem.getProperties()));
+    public static final Item KINSHIP_CHARM = item("kinship_charm", new KinshipCharmItem(KinshipCharmItem.getProperties()));
+    public static final Item SEEKER_EYE = item("seeker_eye", new SeekerEyeItem(SeekerEyeItem.getProperties()));
+    public static final Item HOLDING_STONE = item("holding_stone", new HoldingStoneItem(HoldingStoneItem.getProperties()));
     /**
      * The three pneumite materials are plain Item instances with no custom behaviour, differing
      * only in registry name. They are used as trade goods at the bottom of this class.
      */
-    public static final Item PNEUMITE_FRAGMENT = new Item(new Item.Properties().func_200916_a(SOULBOUND_ITEMGROUP)).setRegistryName("pneumite_fragment");
-    public static final Item PNEUMITE_SHARD = new Item(new Item.Properties().func_200916_a(SOULBOUND_ITEMGROUP)).setRegistryName("pneumite_shard");
-    public static final Item PNEUMITE_CATALYST = new Item(new Item.Properties().func_200916_a(SOULBOUND_ITEMGROUP)).setRegistryName("pneumite_catalyst");
-    public static final Item PNEUMITE_WHISTLE = new WhistleItem(WhistleItem.getProperties()).setRegistryName("pneumite_whistle");
-    public static final Item OWNERSHIP_CONTRACT = new ContractItem(ContractItem.getProperties()).setRegistryName("ownership_contract");
-    /**
-     * Its registry name "resurrection_dais" is reused for the BlockItem in registerItems, so the
-     * placeable item and the block share one id.
-     */
-    public static final Block DAIS = new DaisBlock(AbstractBlock.Properties
+    public static final Item PNEUMITE_FRAGMENT = item("pneumite_fragment", new Item(new Item.Properties().func_200916_a(SOULBOUND_ITEMGROUP)));
+    public static final Item PNEUMITE_SHARD = item("pneumite_shard", new Item(new Item.Properties().func_200916_a(SOULBOUND_ITEMGROUP)));
+    public static final Item PNEUMITE_CATALYST = item("pneumite_catalyst", new Item(new Item.Properties().func_200916_a(SOULBOUND_ITEMGROUP)));
+    public static final Item PNEUMITE_WHISTLE = item("pneumite_whistle", new WhistleItem(WhistleItem.getProperties()));
+    public static final Item OWNERSHIP_CONTRACT = item("ownership_contract", new ContractItem(ContractItem.getProperties()));
+    /**
+     * Its registry name "resurrection_dais" is copied onto DAIS_ITEM below, so the placeable item
+     * and the block share one id.
+     */
+    public static final Block DAIS = block("resurrection_dais", new DaisBlock(AbstractBlock.Properties
             .func_200949_a(Material.field_151576_e, MaterialColor.field_151647_F)
             .func_200948_a(5.0F, 1200.0F)
-            .func_200947_a(SoundType.field_185852_e)).setRegistryName("resurrection_dais");
+            .func_200947_a(SoundType.field_185852_e)));
     /**
      * The four ore blocks share one block class, the same material and the same builder calls,
      * varying only in the float values and sound passed.
      */
-    public static final Block PNEUMITE_ORE_STONE = new SoulboundOreBlock(AbstractBlock.Properties
+    public static final Block PNEUMITE_ORE_STONE = block("pneumite_ore_stone", new SoulboundOreBlock(AbstractBlock.Properties
             .func_200945_a(Material.field_151576_e)
             .func_235861_h_()
-            .func_200948_a(3.0F, 3.0F)).setRegistryName("pneumite_ore_stone");
-    public static final Block PNEUMITE_ORE_BLACKSTONE = new SoulboundOreBlock(AbstractBlock.Properties
+            .func_200948_a(3.0F, 3.0F)));
+    public static final Block PNEUMITE_ORE_BLACKSTONE = block("pneumite_ore_blackstone", new SoulboundOreBlock(AbstractBlock.Properties
             .func_200945_a(Material.field_151576_e)
             .func_235861_h_()
             .func_200948_a(3.0F, 3.0F)
-            .func_200947_a(SoundType.field_235592_N_)).setRegistryName("pneumite_ore_blackstone");
-    public static final Block PNEUMITE_ORE_NETHERRACK = new SoulboundOreBlock(AbstractBlock.Properties
+            .func_200947_a(SoundType.field_235592_N_)));
+    public static final Block PNEUMITE_ORE_NETHERRACK = block("pneumite_ore_netherrack", new SoulboundOreBlock(AbstractBlock.Properties
             .func_200945_a(Material.field_151576_e)
             .func_235861_h_()
             .func_200948_a(3.0F, 3.0F)
-            .func_200947_a(SoundType.field_235592_N_)).setRegistryName("pneumite_ore_netherrack");
+            .func_200947_a(SoundType.field_235592_N_)));
     /**
      * Same as the stone ore except the second float is 9.0F instead of 3.0F.
      */
-    public static final Block PNEUMITE_ORE_ENDSTONE = new SoulboundOreBlock(AbstractBlock.Properties
+    public static final Block PNEUMITE_ORE_ENDSTONE = block("pneumite_ore_endstone", new SoulboundOreBlock(AbstractBlock.Properties
             .func_200945_a(Material.field_151576_e)
             .func_235861_h_()
-            .func_200948_a(3.0F, 9.0F)).setRegistryName("pneumite_ore_endstone");
+            .func_200948_a(3.0F, 9.0F)));
+    /**
+     * One BlockItem per block, so each block can be held and placed. Each takes its registry name
+     * from its block instead of repeating the string, and is registered in registerItems after
+     * the plain items, in the same order as the blocks. They must stay declared after the blocks
+     * they wrap, because the block's registry name is read when they are built.
+     */
+    public static final Item DAIS_ITEM = blockItem(DAIS, DaisBlock.getItemProperties());
+    public static final Item PNEUMITE_ORE_STONE_ITEM = blockItem(PNEUMITE_ORE_STONE, SoulboundOreBlock.getItemProperties());
+    public static final Item PNEUMITE_ORE_BLACKSTONE_ITEM = blockItem(PNEUMITE_ORE_BLACKSTONE, SoulboundOreBlock.getItemProperties());
+    public static final Item PNEUMITE_ORE_NETHERRACK_ITEM = blockItem(PNEUMITE_ORE_NETHERRACK, SoulboundOreBlock.getItemProperties());
+    public static final Item PNEUMITE_ORE_ENDSTONE_ITEM = blockItem(PNEUMITE_ORE_ENDSTONE, SoulboundOreBlock.getItemProperties());
     /**
      * A special serializer builds each SeekerRecipe from its id alone. The recipe's matching logic
      * therefore lives in SeekerRecipe, not in JSON ingredients.
@@ -166,40 +190,25 @@
 
 
     /**
-     * Registers the items declared above, plus one BlockItem per block so each block can be held
-     * and placed.
+     * Registers every item queued by the field initialisers above: the plain items first, then
+     * one BlockItem per block, each in declaration order.
      */
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(PET_TAG);
-        event.getRegistry().register(KINSHIP_CHARM);
-        event.getRegistry().register(SEEKER_EYE);
-        event.getRegistry().register(HOLDING_STONE);
-        event.getRegistry().register(PNEUMITE_FRAGMENT);
-        event.getRegistry().register(PNEUMITE_SHARD);
-        event.getRegistry().register(PNEUMITE_CATALYST);
-        event.getRegistry().register(PNEUMITE_WHISTLE);
-        event.getRegistry().register(OWNERSHIP_CONTRACT);
-        // Each BlockItem is created fresh here rather than stored in a field, and is given the
-        // same registry name as its block.
-        event.getRegistry().register(new BlockItem(DAIS, DaisBlock.getItemProperties()).setRegistryName("resurrection_dais"));
-        event.getRegistry().register(new BlockItem(PNEUMITE_ORE_STONE, SoulboundOreBlock.getItemProperties()).setRegistryName("pneumite_ore_stone"));
-        event.getRegistry().register(new BlockItem(PNEUMITE_ORE_BLACKSTONE, SoulboundOreBlock.getItemProperties()).setRegistryName("pneumite_ore_blackstone"));
-        event.getRegistry().register(new BlockItem(PNEUMITE_ORE_NETHERRACK, SoulboundOreBlock.getItemProperties()).setRegistryName("pneumite_ore_netherrack"));
-        event.getRegistry().register(new BlockItem(PNEUMITE_ORE_ENDSTONE, SoulboundOreBlock.getItemProperties()).setRegistryName("pneumite_ore_endstone"));
-    }
-
-    /**
-     * Registers the five blocks declared as fields. Their BlockItems are added separately in
-     * registerItems.
+        for (Item item : ITEMS) {
+            event.getRegistry().register(item);
+        }
+    }
+
+    /**
+     * Registers every block queued by the field initialisers above. Their BlockItems are built
+     * next to them but registered separately in registerItems.
      */
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-        event.getRegistry().register(DAIS);
-        event.getRegistry().register(PNEUMITE_ORE_STONE);
-        event.getRegistry().register(PNEUMITE_ORE_BLACKSTONE);
-        event.getRegistry().register(PNEUMITE_ORE_NETHERRACK);
-        event.getRegistry().register(PNEUMITE_ORE_ENDSTONE);
+        for (Block block : BLOCKS) {
+            event.getRegistry().register(block);
+        }
     }
 
     @SubscribeEvent
@@ -254,6 +263,38 @@
     }
 
     /**
+     * Names an item and queues it for registerItems, returning the item itself so a field can be
+     * initialised in one expression. The item must not have a registry name yet, since Forge
+     * refuses to rename an entry.
+     */
+    private static <T extends Item> T item(final String name, final T item) {
+        item.setRegistryName(name);
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Names a block and queues it for registerBlocks, returning the block itself. The block must
+     * not have a registry name yet.
+     */
+    private static <T extends Block> T block(final String name, final T block) {
+        block.setRegistryName(name);
+        BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * Wraps a block in a BlockItem that carries the block's own registry name, and queues it for
+     * registerItems. Only blocks that already went through block() may be passed, because their
+     * registry name is read here.
+     */
+    private static Item blockItem(final Block block, final Item.Properties properties) {
+        final Item item = new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Listens on the game event bus instead of the mod bus, because capability attachment and
      * trade events are fired there.
      */
